A caller that knows only which like state it wants for a share must itself choose between liking and cancelling, because those are separate calls. There is also no way to settle several shares together. Let a caller state the wanted result, liked or not, for one share, or a different result for each of several shares in one go. Several shares should be handled one after another in the order given, each reply delivered as it arrives, stopping at the first error. Changes the caller makes to its collection afterwards must not affect the run. Existing calls keep behaving as they do.

Likes are offered as two operations today. `dig` takes a share id and a flag, and its comment says true likes the share while false takes the like back, as `cancelDig` does. `cancelDig` takes only the id and passes its own call to `ApiHelper.packInsta` with `ShareDigResultData`. So there are two documented ways to withdraw a like, and nothing says which one a caller holding a plain boolean should use.

The callers I know of have settled on a convention: `HomeFragment` and `AirNetworkManager` both call `dig` with true to like and `cancelDig` to take the like back. That convention lives outside this class, so each new caller has to rediscover it and write the same branch. The rule belongs next to the two calls it chooses between.

For one share I want `applyDig(shareId, liked)`. With liked true it returns `dig(shareId, true)`, and with false it returns `cancelDig(shareId)`. Take a share "s1" whose like should go: a caller today either writes its own branch to reach `cancelDig("s1")` or passes false to `dig`, whereas `applyDig("s1", false)` always arrives at `cancelDig("s1")`. The tempting alternative is to make `dig` itself redirect when its flag is false, but that would quietly change which request an existing public method makes, and I cannot tell whether the server treats the two alike. `dig` therefore keeps its behaviour, and its comment gains a pointer to the new method.

For several shares the input should be a map from share id to wanted state, not a list of ids with one shared flag. A set of pending likes can well mix both directions, and a list would force the caller to split it and lose the order between the halves. A map also holds one final state per share, so the same id cannot be asked for twice with opposite answers. `applyDigs` walks the entries and hands each one to `applyDig`, which keeps the choice of operation in a single place.

I prefer `concatMap` to `flatMap` here. Each inner observable is subscribed only when the previous one completes, so replies come out in the map's iteration order and a long set does not fire all its requests at once. For "s1" true followed by "s2" false, the run subscribes to `dig("s1", true)`, emits its reply, and only then calls `cancelDig("s2")`. Without this, a caller has to write two subscriptions and any sequencing by hand. The price is that a long set takes longer, which seems right for likes.

Because the run outlasts the method call, reading the caller's map directly would be fragile: an entry added between two replies could break the iteration or slip into the run. Copying into a `LinkedHashMap` first fixes both the contents and the order at the moment of the call. An empty map simply completes with no reply. An error from any share ends the sequence, so later shares are not sent; I state that in the comment so a caller can decide whether to try again. How `packInsta` signals a rejected request still has to be checked, since only a real error notification stops the run.

The class returns raw `Observable` throughout, and I keep that for the new methods so that subscribers attach in the way they already do. Inside the function object I use `Observable<Object>`, which makes no claim about the element type that `packInsta` produces; the unchecked conversion is confined to that one method. The file's opening comment says that each method builds a JSON body and looks up `ShareHttpApi`, which would no longer hold, so it has to set the two new methods apart.

A test should pin down that true reaches the like call and false the cancel call, and that a mixed map yields replies in insertion order with the second request not started before the first completes. It should also check that altering the map after the call changes nothing, and that an error on the first share leaves the second unsent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the share endpoints. Each method builds a JSON body, looks up ShareHttpApi through
+ * Wraps the share endpoints. applyDig and applyDigs only pick between dig and cancelDig and build
+ * nothing themselves. Every other method builds a JSON body, looks up ShareHttpApi through
  * ApiFactory.getInstaApi, and passes the call and its result class to ApiHelper.packInsta. Posts
  * and albums are sent as their whole model serialized by fastjson. Likes, unlikes and platform
  * records get small hand-built bodies keyed by share_id or platform. Only the post and album calls
@@ -18,7 +19,11 @@
 import com.melsatra.elecom.model.ShareAlbum;
 import com.melsatra.elecom.model.SharePost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareApi {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * dig true likes the share, false takes the like back (as cancelDig does).
+     * dig true likes the share, false takes the like back (as cancelDig does). Either way the flag
+     * goes to the dig endpoint; use applyDig to have the endpoint picked by the wanted state.
      */
     public static Observable dig(String shareId, boolean dig) {
         JSONObject params = new JSONObject();
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Brings the share to the wanted like state through the call made for it: dig when liked is
+     * true, cancelDig when it is false.
+     */
+    public static Observable applyDig(String shareId, boolean liked) {
+        if (liked) {
+            return dig(shareId, true);
+        }
+        return cancelDig(shareId);
+    }
+
+    /**
+     * Brings several shares, keyed by share id, each to its own like state. The requests go out one
+     * after another in the map's iteration order, and each reply is emitted as it arrives. The
+     * first error ends the run, so the shares after it are not sent.
+     */
+    public static Observable applyDigs(Map<String, Boolean> likedByShareId) {
+        // The run outlasts this call, so it works on a copy that the caller cannot change.
+        Map<String, Boolean> wanted = new LinkedHashMap<String, Boolean>(likedByShareId);
+
+        return Observable.from( wanted.entrySet() ).concatMap(
+                new Func1<Map.Entry<String, Boolean>, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call(Map.Entry<String, Boolean> entry) {
+                        return applyDig(entry.getKey(), entry.getValue());
+                    }
+                } );
+    }
+
+    /**
      * Records a share done on a platform (e.g. "facebook") with what the platform returned.
      */
     public static Observable record(String platform, JSONObject data) {
